In the notes list of a book, a reader can only open a note, which closes the screen, or swipe to delete it. There is no way to take the text of a note out of the app. Pressing and holding any row of a note should offer to copy it, share it as plain text, or delete it. The text should hold the passage, the reader's remark and where it comes from, leaving out whatever is empty. The menu should follow the night theme, and a delete chosen during a load should say why nothing happens. Tapping and swiping stay as they are.

The screen lists the notes of one book, and each loaded record becomes three adapter rows. The row actions are a tap, which hands the record back to the host activity and closes it, and a swipe menu that deletes. The only row listener that onViewCreated sets besides the menu's own is the item click listener. So the passage a reader marked and the remark written beside it can be looked at or destroyed, but not carried anywhere else.

The cause is simply that nothing handles a long press on the list. When no long-click listener consumes the press, the platform list probably treats the release as an ordinary tap, so holding a row ends with the screen closing. A reader who tries the usual gesture for copying therefore loses the list instead of getting a menu.

I want the long press to open a small dialog with three entries: copy, share and delete. The alternative that the code suggests is putting more items into the swipe menu, but that menu is built for one narrow delete item, and two more would squeeze the row. A long press also works the same way on all three rows of a note, which matters because a reader sees one note and not three rows.

For the dialog I use the platform's AlertDialog with a plain item list. It needs no new layout or string resources, which keeps the feature inside this fragment, and the labels sit in the code like the other texts here. The theme name is already the way this fragment recognises night mode, so the dialog picks the dark or light platform theme from the same comparison. Those theme constants are old, but they match the plain look that a list of three actions needs.

Finding the note follows the rule that the tap handler and the swipe menu already use: subtract the header count from the list position. With one header, list position 4 reads adapter item 3, and list position 0 gives -1. The tap path can afford a bad index because it ends in a method that catches exceptions, but I prefer an explicit range check for the long press. An index below zero or at or beyond the adapter's count returns false, so a header or footer row keeps whatever behaviour it has.

When a note is found, the handler returns true. That return value is important, because it tells the list that the press is consumed and stops the same touch from also counting as a tap. Without it, the dialog could open just as the activity is being finished. I leave selectedPosition alone, since it belongs to the tap and to the popup actions that reuse it.

The dialog keeps the record itself and not its index. A reload can finish while the dialog is open, and the rows may then have shifted, so looking the index up again at the moment of choice could copy or delete a different note. Holding the record makes the choice apply to what the reader pressed on, even if the list behind it has been rebuilt.

The text has three parts separated by a blank line: the passage, the remark and the source. For the passage I take the selected text and fall back to the original text when the selection is empty; judging by the names the selection is what the reader marked, though it is worth checking against a real record. The source line holds the book title in Chinese title marks, then the author and the chapter title, separated by single spaces. One helper does the joining at both levels and skips null or empty parts, so a missing remark or author leaves no stray separator.

Take a record with the selected text 山高月小, the remark 写景, the book title 赤壁, no author and the chapter title 后篇. Today there is no action that yields any text from it. With the new methods, copying puts 山高月小 on the clipboard, then a blank line, 写景, another blank line, and finally —— 《赤壁》 后篇. If the remark is empty as well, the result is just the passage and the source line with one blank line between them.

Sharing sends that same string through a standard text chooser, with the book title as the subject, so the two actions never disagree about what a note looks like. A chooser also deals with a device where nothing accepts plain text, by showing its own message. Coming back from another app resumes the fragment, which reloads the list as it does on every resume, and that is harmless here.

Delete is the entry that touches existing behaviour. The swipe listener and the popup branch each carry the same block that works out isCloudNote from the book's source and calls deleteNote with the record's rid. A third copy for the dialog would be one too many, so I move the rule into a single method that ignores a null record. Source 1 and source 0 give false today and give false under the combined condition; source 2 gives true in both, because 2 differs from 1 and from 0. The comment explaining that rule moves along with it.

Deletes are blocked while a load is running, and the dialog has to respect the same flag. The check belongs at the moment of choice and not when the dialog opens, since a load can start or finish in between. Choosing an entry closes the dialog, so silently doing nothing would look like a successful delete; a short toast says that loading is still going on. Copy and share read only the record, so they do not need the flag.

The dialog is attached to the activity's window, so it must not stay open after the view is gone. I keep a reference to the last one shown and dismiss it in onDestroyView before the adapter is destroyed. Dismissing a dialog the reader has already closed does nothing, so no dismiss listener is needed to track its state. The fragment is still created with an empty constructor by FragmentDirAdapter, and nothing about its arguments changes.

Tests should pin down the text first: all parts present, no remark, no selection but an original text, and a source with only a chapter title. On a device I would check that holding each of the three rows opens the dialog for the same note, that releasing the press does not close the screen, and that a horizontal swipe still opens the delete item without the dialog appearing. For deletes, sources 0, 1 and 2 should pass the same isPhysicsDel value from the swipe menu, the popup and the dialog, and a choice made during a load should show the toast and leave the note in place.

@@ -2,7 +2,8 @@
  * Shows the notes of one book as a list with a swipe-to-delete menu; choosing a note hands it back
  * to the host activity as the result and closes that activity. Each time the fragment resumes,
  * loadData runs a PageInfoPositionRecordLoadTask and turns every loaded record into three adapter
- * rows. Deletion runs a DelNoteTask and then reloads the list. The shared loading flag drops a
+ * rows. A long press on any of those rows opens a dialog that copies, shares or deletes the note.
+ * Deletion runs a DelNoteTask and then reloads the list. The shared loading flag drops a
  * second load while one is running, and it also blocks deletes during a load. The book comes from
  * the fragment arguments, which onCreate reads before any load or delete can run.
  */
@@ -11,10 +12,16 @@
 import app.reader.BaseReaderHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +51,8 @@
 /**
  * 笔记界面
  */
-public class FragmentNote extends SuperFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FragmentNote extends SuperFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Parent layout that receives the empty view when a load returns no notes.
@@ -61,10 +69,24 @@
     PageInfoPositionRecordAdapter adapter;
 
     /**
-     * Read from the "data" argument; loadData and both delete paths dereference it, so the
-     * argument must be present.
+     * Read from the "data" argument; loadData and deleteRecord dereference it, so the argument
+     * must be present.
      */
     Book2 bookInfo = null;
+
+    /**
+     * Entries of the long-press dialog; each value is an index into NOTE_ACTION_NAMES.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final String[] NOTE_ACTION_NAMES = {"复制笔记", "分享笔记", "删除笔记"};
+
+    /**
+     * The long-press dialog shown last, or null if there was none; onDestroyView dismisses it.
+     */
+    private AlertDialog noteActionDialog = null;
 
     /**
      * Adds one delete item to each row whose view type passes the check below; its colours depend
@@ -107,17 +129,7 @@
             }
             // The list position counts header views but the adapter index does not; with one
             // header, tapping list position 4 reads adapter item 3.
-            PageInfoPositionRecord selectPPR = (PageInfoPositionRecord) adapter.getItem(position - listView.getHeaderViewsCount()).getData();
-            if (selectPPR != null) {
-                boolean isCloudNote = true;
-                // Books with source 0 or 1 pass false to DelNoteTask's isPhysicsDel parameter; any
-                // other source passes true.
-                if (bookInfo.getBookFrom() == 1 || bookInfo.getBookFrom() ==
-                        0) {
-                    isCloudNote = false;
-                }
-                deleteNote(selectPPR.getRid(), isCloudNote);
-            }
+            deleteRecord((PageInfoPositionRecord) adapter.getItem(position - listView.getHeaderViewsCount()).getData());
             return true;
         }
     };
@@ -146,6 +158,7 @@
         adapter = new PageInfoPositionRecordAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setMenuCreator(menuCreator);
         listView.setOnMenuItemClickListener(menuItemClickListener);
 
@@ -172,6 +185,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position - listView.getHeaderViewsCount();
         procressStartTo(selectedPosition);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        // Header and footer rows have no adapter item behind them, so they are left unhandled.
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        PageInfoPositionRecord selectPPR = (PageInfoPositionRecord) adapter.getItem(index).getData();
+        if (selectPPR == null) {
+            return false;
+        }
+        showNoteActions(selectPPR);
+        // Consumes the press; otherwise it could also count as a tap and close the screen.
+        return true;
     }
 
     @Override
@@ -185,16 +214,22 @@
                 return;
             }
             dismissPopupWindow();
-            PageInfoPositionRecord selectPPR = (PageInfoPositionRecord) adapter.getItem(selectedPosition).getData();
-            if (selectPPR != null) {
-                boolean isCloudNote = true;
-                if (bookInfo.getBookFrom() == 1 || bookInfo.getBookFrom() ==
-                        0) {
-                    isCloudNote = false;
-                }
-                deleteNote(selectPPR.getRid(), isCloudNote);
-            }
-        }
+            deleteRecord((PageInfoPositionRecord) adapter.getItem(selectedPosition).getData());
+        }
+    }
+
+    /**
+     * Shared by the swipe menu, the popup and the long-press dialog; a null record is ignored.
+     * Callers check the loading flag first.
+     */
+    private void deleteRecord(PageInfoPositionRecord ppr) {
+        if (ppr == null) {
+            return;
+        }
+        // Books with source 0 or 1 pass false to DelNoteTask's isPhysicsDel parameter; any other
+        // source passes true.
+        boolean isCloudNote = bookInfo.getBookFrom() != 1 && bookInfo.getBookFrom() != 0;
+        deleteNote(ppr.getRid(), isCloudNote);
     }
 
     /**
@@ -215,6 +250,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (noteActionDialog != null) {
+            noteActionDialog.dismiss();
+            noteActionDialog = null;
+        }
         // Releases the adapter and unregisters the theme view, mirroring the setup in
         // onViewCreated.
         adapter.destroy();
@@ -246,6 +286,85 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the record and not its row index, so a reload that finishes while the dialog is open
+     * cannot make an action hit another note.
+     */
+    private void showNoteActions(final PageInfoPositionRecord ppr) {
+        boolean nightTheme = ThemeManager.getInstance().getThemeName().equals("night");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                nightTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(ppr.getChapterTitle());
+        builder.setItems(NOTE_ACTION_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyNote(ppr);
+                } else if (which == ACTION_SHARE) {
+                    shareNote(ppr);
+                } else if (which == ACTION_DELETE) {
+                    // The dialog closes on every choice, so a refused delete has to say why.
+                    if (loading) {
+                        ToastUtil.show(getActivity(), "正在加载,请稍后再删除");
+                        return;
+                    }
+                    deleteRecord(ppr);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        noteActionDialog = builder.show();
+    }
+
+    private void copyNote(PageInfoPositionRecord ppr) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", buildNoteText(ppr)));
+        ToastUtil.show(getActivity(), "已复制到剪贴板");
+    }
+
+    private void shareNote(PageInfoPositionRecord ppr) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ppr.getBookTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoteText(ppr));
+        startActivity(Intent.createChooser(intent, "分享笔记"));
+    }
+
+    /**
+     * Passage, remark and source, separated by blank lines; empty parts are left out.
+     */
+    private String buildNoteText(PageInfoPositionRecord ppr) {
+        // The source line reads: title in title marks, author, chapter title.
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(ppr.getBookTitle())) {
+            source.append("《").append(ppr.getBookTitle()).append("》");
+        }
+        appendPart(source, " ", ppr.getBookAuthor());
+        appendPart(source, " ", ppr.getChapterTitle());
+
+        StringBuilder content = new StringBuilder();
+        // Without a selected text the original text stands in for the passage.
+        appendPart(content, "\n\n", TextUtils.isEmpty(ppr.getSelectText()) ? ppr.getOriginalText() : ppr.getSelectText());
+        appendPart(content, "\n\n", ppr.getRemarksText());
+        if (source.length() > 0) {
+            appendPart(content, "\n\n", "—— " + source);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with the separator before it unless it is the first one.
+     */
+    private void appendPart(StringBuilder target, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     /**
